On every start and tick, the wander task looks up the owner's mate twice, once for the walk target and once for the look target. If that lookup changes or comes back empty between the two calls, the mob can walk toward one entity while looking at another, or get a target wrapped around no entity at all. Both entries should always follow one mate, and be cleared if that mate is gone.

Today `setWanderTargets` calls `owner.fy()` twice in a row. The first result goes into `new azc(owner.fy(), false)` inside the `bfj` stored under `bfg.m`, and the second into `new azc(owner.fy(), true)` under `bfg.n`. `isValidWander` makes yet another call, keeps its own local `mate` and checks it, but that checked value never reaches the code that writes the memories. So nothing ties the walk target and the look target to the same entity, or to the one that passed the distance and `bW` checks. The comment even says the entries "follow whatever fy() returns at that moment". A mate lookup like this is probably resolved lazily, so it can fairly return a different mob or null from one call to the next.

Take two cases. If the first `fy()` returns mob A and the second returns mob B, the current code stores a walk target at A and a look target at B. The new code reads the mate once and stores A in both. If `fy()` returns null by the time the targets are written, the current code wraps null in `azc` and stores it under both keys, which will probably fail inside `azc` or leave a target with no entity. The new code erases both keys and writes nothing.

One choice is to pass the checked `mate` from `isValidWander` into the setter. But `start` and `tick` are reached through separate hooks, so the value would have to be stored in a field between calls, and that adds state to a task that holds none today. Reading `fy()` once inside `setWanderTargets` and using that local for both entries is simpler, and it still answers what the header promises: the entries track the current mate. When the local is null, clearing the entries matches what `stop` already does, so I move the two `b` calls into a shared `clearWanderTargets` helper. `stop` and the null path then clear exactly the same keys, and they cannot drift apart later.

Edge cases: the null path returns before writing anything, so there is never an `azc` around null. The next `canStillUse` will fail because `mate != null` is part of `isValidWander`, and `stop` then clears the already-empty keys again, which is harmless. When the mate is present, the speed and the `2` passed to `bfj` stay as they are, so a walk toward a stable mate is unchanged. The header comment describes the rewrite as built from `fy()` and needs a line about clearing when the mate is gone. The inline comment about a fresh `fy()` call on every tick stays true, but it has to be rewritten to say that the one read feeds both entries.

A test should make `fy()` return two different mobs on successive calls and check that `bfg.m` and `bfg.n` both end up pointing at the first one. It should also cover a tick where `fy()` returns null and check that both keys are erased and nothing is thrown. The existing test that builds a mob with `new WanderTask(0.5f)` is unaffected, because the constructor and its required memories stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps two memory entries aimed at owner.fy() while isValidWander holds. start and each tick
  * rewrite bfg.m with a bfj built from azc(fy(), false), speed and 2, and bfg.n with azc(fy(),
- * true). stop removes both. canStillUse reruns the start check, and ayt receives
+ * true), reading fy() once so both follow the same mate; if it is gone they clear both instead.
+ * stop removes both. canStillUse reruns the start check, and ayt receives
  * Integer.MAX_VALUE.
  */
 package unnamed;
@@ -42,9 +43,7 @@
     }
 
     protected void stop(adi level, bne owner, long gameTime) {
-        ayc<?> memories = owner.dt();
-        memories.b(bfg.m);
-        memories.b(bfg.n);
+        this.clearWanderTargets(owner);
     }
 
     protected void tick(adi level, bne owner, long gameTime) {
@@ -57,11 +56,22 @@
     }
 
     private void setWanderTargets(bne owner) {
+        // fy() is read once per tick so the walk and look entries always point at the same mate.
+        // If the mate is gone by now, both entries are dropped rather than built around null.
+        bnr mate = owner.fy();
+        if (mate == null) {
+            this.clearWanderTargets(owner);
+            return;
+        }
         ayc<?> memories = owner.dt();
-        // The entries are rebuilt from a fresh fy() call on every tick, so they follow whatever
-        // fy() returns at that moment.
-        memories.a(bfg.m, new bfj(new azc(owner.fy(), false), this.speed, 2));
-        memories.a(bfg.n, new azc(owner.fy(), true));
+        memories.a(bfg.m, new bfj(new azc(mate, false), this.speed, 2));
+        memories.a(bfg.n, new azc(mate, true));
+    }
+
+    private void clearWanderTargets(bne owner) {
+        ayc<?> memories = owner.dt();
+        memories.b(bfg.m);
+        memories.b(bfg.n);
     }
 
     @Override
